When the phone book holds the same mobile number more than once, for example a person saved twice or a number filed under two names, the contacts screen sends every copy to the server. The same person can then appear twice in the list, and the group header counts go up with each copy. Each number should be looked up and listed only once.

Today `loadContacts` walks the loader's `ContactsInfo` list and normalizes each phone with `PhoneUtils.normalizeMobile`. It drops entries with no name or no valid mobile, and turns every other entry into a `ContactBean` in `contactListPhones`. Nothing checks whether a number is already in that list. Phone books often hold duplicates: synced accounts copy the same card, people save one number under a nickname and a full name, or store it once with a country prefix and once without. All of these copies reach `checkRegisteredContacts`. The reply is probably built per submitted phone, so a duplicated registered number probably becomes two group-1 rows, and the "applying records" header counts both. A duplicated unregistered number shows up twice among the invitable rows.

The natural place to fix this is the collecting loop, before anything goes to the server. The comparison has to use the normalized `phoneStr`. The code already normalizes first so that the mobile check and the submitted number agree. Matching on the raw string would miss a number written once with spaces and once without. I keep a `HashSet` of the numbers already queued and skip any entry whose number `add` rejects. The first entry that passes the name and mobile filters wins, so its name becomes the `nickName` sent with the number. That keeps the order the loader gives. I prefer this over filtering the server reply, for example by `custNum` for registered users. Invitable users have no `custNum`, the request would still carry the duplicates, and the header counts come from list sizes that would need fixing afterwards. Filtering before the request fixes every downstream size at once.

On the edge cases: the set check runs after the existing filters. An entry without a name therefore does not claim a number, and a later entry with a name and the same number is still sent. A contact list made only of duplicates of one number still leads to one lookup and the loading dialog, not the no-contacts tip. When anything is skipped I log the count through `DebugLogger` next to the existing "startQueryContactsStateList" message. This helps diagnosis without showing anything to the user. Two imports, `HashSet` and `Set`, are needed. The comment about normalization gets a clause saying duplicates are compared in the same form.

Take a phone book with "Anna" and "Anna Work", both with the same mobile in different spacing, plus "Ben" with another valid mobile. Today `contactListPhones` holds three beans, two with Anna's normalized number. If Anna is registered and Ben is not, the screen probably shows two Anna rows under a header with count 2 and one Ben row. With the change the list holds two beans, "Anna" and "Ben". The screen shows one Anna row with count 1, one Ben row, and the debug log reports one skipped duplicate. A phone book with no repeated numbers produces exactly the same request as today.

A test should feed the loader callback entries with repeated numbers in different raw forms. It should check that the list passed to `queryRegisteredPhones` has one bean per normalized number, carrying the first named entry's name. It should also check that a nameless first entry does not hide a named later one.

@@ -36,7 +36,9 @@
 import com.mivaro.health.httplib.bean.friends.QueryPhonesRegisteredRespBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPresenter implements ContactsContract2.Presenter {
 
@@ -83,18 +85,30 @@
                     DebugLogger.logDebug(this, "startQueryContactsStateList onLoaded not data");
                 }
                 List<ContactBean> contactListPhones = new ArrayList<>();
+                // Numbers already queued, in normalized form. A number stored several times in the
+                // phone book (under one or more names) is sent only once, keeping the name of the
+                // first entry that passes the checks below.
+                Set<String> queuedPhones = new HashSet<>();
+                int duplicateCount = 0;
                 for (ContactsInfo contactsInfo : contactsInfoList) {
                     String phoneStr = contactsInfo.getPhone();
-                    // The number is normalized first, so the mobile check and the number sent to
-                    // the server use the same form.
+                    // The number is normalized first, so the mobile check, the duplicate check and
+                    // the number sent to the server use the same form.
                     phoneStr = PhoneUtils.normalizeMobile(phoneStr);
                     if (contactsInfo == null || TextUtils.isEmpty(contactsInfo.getName()) || !PhoneUtils.isMobile(phoneStr)) {
+                        continue;
+                    }
+                    if (!queuedPhones.add(phoneStr)) {
+                        duplicateCount++;
                         continue;
                     }
                     ContactBean contactBean = new ContactBean();
                     contactBean.setNickName(contactsInfo.getName());
                     contactBean.setPhone(phoneStr);
                     contactListPhones.add(contactBean);
+                }
+                if (duplicateCount > 0) {
+                    DebugLogger.logDebug(this, "startQueryContactsStateList skipped duplicate phones:" + duplicateCount);
                 }
                 // The loading dialog is shown only when there is something to look up. With no
                 // usable numbers, the no-contacts tip appears instead.
